A shop whose stored values are unusable is handled badly when a player tries to trade with it. An item id that does not parse ends the trade silently. Broken item data, a location that is not three integers, or a missing price makes the trade throw. A location that now holds some other block entity can fail the same way. In all these cases the player should get one of the existing "Shop is malformed." or "Shop is not configured properly." messages, and no item or money should move. Healthy shops must trade exactly as before.

A trade begins by turning text and values stored on the shop into things the game can use: an item id, item data, a chest position and a price. The present code assumes nearly all of them are well formed. When one is not, the result depends on which value is broken, and in no such case does the code that reads the value tell the player what is wrong.

The item id is the quiet case. `class_2960.method_12829(shop.shopItem.item) ?: return` leaves `process` without a message, so the player clicks and nothing happens. An id that parses but names no known item is different again, because it goes on to build a stack. That stack is probably empty, and the trade then most likely ends with a complaint about missing items, which points the player at the wrong problem.

The stored data and the location are the loud cases. `class_2522.method_10718(shopNbt)` runs unguarded, so any text it rejects becomes an exception out of `process`. The location is split on a comma followed by a space, and `toInt` is called on the first three parts. The player event code calls `process` directly on a `ProcessTransaction`, so an exception lands there. Whether anything further up catches it still has to be checked, but a bad shop record should not depend on that.

Take a `chestLocation` of "10,64,-5", without spaces. Under the present lines the split yields one part, the whole text, and `toInt` on it throws a `NumberFormatException`. With "10, 64" the first two parts convert, and index 2 is then out of bounds. Under the new lines `parseChestLocation` returns null for both texts, and the player sees the configured prefix followed by "Shop is malformed.". The valid text "10, 64, -5" still gives 10, 64 and -5.

The chest lookup has a gap of its own. The code guards against a missing block entity through `?.`, but it asks any block entity it finds for `class_2281.field_10770`. If the chest has been replaced by another block that has a block entity, that property is probably absent and the query probably throws. I narrow the entity with `as? class_2595` before reading its state, so anything other than a chest gives a null `chestType`. A null there already fails the single-chest test, so that test needs no change.

The price is the last value. The buy branch reads `shop.shopItem.price!!`, so a buy shop with a null price throws a `NullPointerException` before the balance comparison. The sell branch uses `!!` in the deposit and again in the message, and both come after `deductBudget`. An earlier step probably trips over the null first, but payment should not rely on that. I read the price once, before the `when`, and refuse the trade there if it is null.

For that refusal I choose "Shop is not configured properly." rather than the malformed text. A shop without a price looks like one whose owner has not finished setting it up, whereas malformed describes stored values or a chest that cannot be used. Both texts are already in the code, so players meet no new wording and the config needs no new entry.

One alternative is to wrap the whole body of `process` in a try block and report any exception as a malformed shop. I reject it because the same block would also cover the item moves and the economy calls. A failure halfway through a trade would then be presented as bad shop data, after something might already have moved. Checking each value before the branches keeps the refusal ahead of every move. The only catch I need surrounds applying the stored data, because the parser signals bad input by throwing.

That catch takes `Exception` rather than a specific parser exception. The try block contains a single statement that parses the text and applies the result, and every failure in it means the same thing to the trade. Dropping the data and trading the bare item would be wrong, since the shop would then accept or hand over a different item from the one its owner set. `createShopItemStack` therefore returns null, and the trade stops.

Some inputs must keep their current treatment. The texts "null", "" and "{}" still mean that there is no extra data, so they must not count as malformed. A location with a fourth part is accepted today because only the first three are read, and `parseChestLocation` keeps that tolerance. A price of 0 is not null and passes the new check. An own shop is presumably still reported as such, because the checks on stored values stay below the point where `playerInv` is read.

Two results change for the player beyond exceptions and silence. An id that names no known item now gives the malformed message instead of whatever the inventory or chest checks would have said. A sell shop without a price is now refused at once, even if the player also lacks the item. I think both are right, because the fault lies with the shop and nothing the player brings can repair it. The file's opening comment should also state this early refusal, since the move helpers gain from it.

A test should run `process` with one broken value at a time: an unparsable id, an unknown id, truncated data such as "{a:", the locations "10,64,-5" and "10, 64", a chest position holding another kind of block entity, and a null price for both trade types. Each case should produce exactly one message and leave the inventory, the chest, the sell budget and the balances untouched. Next to these belong a healthy buy and a healthy sell at a price of 20, which must still move one unit and 20 in currency, so that the checks are shown not to refuse valid shops.

@@ -5,7 +5,8 @@
  * trade moves the unit from the player's inventory into the chest, lowers the shop's sell budget
  * and pays the player. A "buy" trade charges the player, moves the unit from the chest to the
  * player and credits the owner through BalanceHandler. The check helpers run before the matching
- * move helpers, which rely on those checks having passed.
+ * move helpers, which rely on those checks having passed. A shop whose stored item, data, location
+ * or price cannot be used is refused with a message before any of these helpers run.
  */
 package tech.zalretec.pebbles.chestshop.shop
 
@@ -50,31 +51,19 @@
         }
         val playerInv = player.method_31548()
 
-        // An item id that fails to parse ends the call without any message to the player.
-        val shopIdentifier = class_2960.method_12829(shop.shopItem.item) ?: return
-        // Count 1 means every trade moves exactly one unit.
-        val shopItemStack = class_1799(class_7923.field_41178.method_10223(shopIdentifier), 1)
-
-        val shopNbt = shop.shopItem.nbt
-        // Stored data is applied only when it holds real content, so "null", "" and "{}" leave the
-        // stack without extra data.
-        if (shopNbt != "null" && shopNbt != "" && shopNbt != "{}") {
-            shopItemStack.method_7980(class_2522.method_10718(shopNbt))
-        }
-
-        // chestLocation is "x, y, z" text, so "10, 64, -5" splits into 10, 64 and -5. A different
-        // separator or a non-integer part throws here.
-        val splitCoordinates = shop.chestLocation.split(", ")
-        val coordinates = class_2338(
-            splitCoordinates[0].toInt(),
-            splitCoordinates[1].toInt(),
-            splitCoordinates[2].toInt()
-        )
+        // Either value is null when the text stored on the shop cannot be used.
+        val shopItemStack = createShopItemStack(shop)
+        val coordinates = parseChestLocation(shop.chestLocation)
+        if (shopItemStack == null || coordinates == null) {
+            player.method_7353(PM.returnStyledText(ConfigHandler.config.message.prefix + " Shop is malformed."), false)
+            return;
+        }
 
         val chestEntity = player.method_37908().method_8321(coordinates)
-        val chestBlock = chestEntity?.method_11010()
-
-        // If no block entity is found, chestType is null and fails the single-chest test below.
+        // Another kind of block entity may stand here now, and its state need not have a chest type.
+        val chestBlock = (chestEntity as? class_2595)?.method_11010()
+
+        // Without a chest block entity, chestType is null and fails the single-chest test below.
         val chestType = chestBlock?.method_11654(class_2281.field_10770)
 
         // Only single chests are accepted as shop containers
@@ -89,6 +78,13 @@
 
         val type = shop.shopItem.type
         val uuid = player.method_5667()
+
+        // Both trade types need a price, so a shop without one is refused before anything moves.
+        val price: Int? = shop.shopItem.price
+        if (price == null) {
+            player.method_7353(PM.returnStyledText(ConfigHandler.config.message.prefix + " Shop is not configured properly."), false)
+            return;
+        }
 
         when (type) {
             "sell" -> {
@@ -100,8 +96,8 @@
                     deductBudget(shop)
                     // The player is paid through the economy, while the cost is taken from the
                     // shop's sell budget and not from the owner's balance.
-                    economy.deposit(uuid, shop.shopItem.price!!.toDouble())
-                    player.method_7353(PM.returnStyledText(ConfigHandler.config.message.prefix + " Sold item for ${shop.shopItem.price!!} ${ConfigHandler.config.currencyName}."), false)
+                    economy.deposit(uuid, price.toDouble())
+                    player.method_7353(PM.returnStyledText(ConfigHandler.config.message.prefix + " Sold item for $price ${ConfigHandler.config.currencyName}."), false)
                 } else if (!hasEnoughItems(playerInv, shopItemStack))
                     player.method_7353(PM.returnStyledText(ConfigHandler.config.message.prefix + ' ' + ConfigHandler.config.message.interactions.notEnoughItem), false)
                 else if (!chestHasEnoughSpace(chestBlockEntity, shopItemStack))
@@ -111,7 +107,6 @@
             }
             "buy" -> {
                 val balance = economy.getBalance(uuid)
-                val price: Int = shop.shopItem.price!!
                 // Balance is compared with price before anything moves. For example, a balance of
                 // 15.0 against a price of 20 fails and reports a lack of currency.
                 if (balance >= price && chestHasEnoughItems(chestBlockEntity, shopItemStack)) {
@@ -130,6 +125,43 @@
         }
     }
 
+    /**
+     * Builds the stack the shop trades in, or returns null when the stored item id or data cannot
+     * be used.
+     */
+    private fun createShopItemStack(shop: Shop): class_1799? {
+        val shopIdentifier = class_2960.method_12829(shop.shopItem.item) ?: return null
+        // Count 1 means every trade moves exactly one unit.
+        val shopItemStack = class_1799(class_7923.field_41178.method_10223(shopIdentifier), 1)
+        // An empty stack means the id names no item that can be traded.
+        if (shopItemStack.method_7960()) return null
+
+        val shopNbt = shop.shopItem.nbt
+        // Stored data is applied only when it holds real content, so "null", "" and "{}" leave the
+        // stack without extra data.
+        if (shopNbt != "null" && shopNbt != "" && shopNbt != "{}") {
+            try {
+                shopItemStack.method_7980(class_2522.method_10718(shopNbt))
+            } catch (e: Exception) {
+                // Without its data the stack would be a different item from the one on offer.
+                return null
+            }
+        }
+        return shopItemStack
+    }
+
+    /**
+     * Reads "x, y, z" text, so "10, 64, -5" gives 10, 64 and -5. A different separator, a missing
+     * part or a non-integer part gives null, and parts after the third are ignored.
+     */
+    private fun parseChestLocation(chestLocation: String): class_2338? {
+        val splitCoordinates = chestLocation.split(", ")
+        val x = splitCoordinates.getOrNull(0)?.toIntOrNull() ?: return null
+        val y = splitCoordinates.getOrNull(1)?.toIntOrNull() ?: return null
+        val z = splitCoordinates.getOrNull(2)?.toIntOrNull() ?: return null
+        return class_2338(x, y, z)
+    }
+
     fun hasEnoughItems(inventory: class_1661, itemStack: class_1799): Boolean {
         // A result of -1 is read as meaning no slot holds a matching stack.
         return inventory.method_7395(itemStack) != -1
